The entrega form initialisation repeats the same "set partner type, search partners, copy the list under another key" sequence for the transporter ('TRA') and logistics operator ('OLO') lists. Keep a single copy of that sequence so both lists are filled the same way.

The execute method fills two partner lists with the same three steps. It puts a type code under SGLTIPOPARCEIRO, runs BuscaParceirosPorTipoParceiroBO, then uses ConversorBO to copy PARCEIROLIST to a destination key. The only things that differ are the type code ('TRA' or 'OLO') and the destination key (PARCEIROTRANSPORTADORALIST or PARCEIROOPERADORLOGISTICOLIST). The two blocks are copy-paste. Adding another partner list, or changing how one list is built, means touching every copy, and the copies can drift apart.

I am pulling the three steps into one private method that takes the context, the type code and the destination key. execute then calls it once per list. I considered a loop over a small table of code/key pairs. With only two entries, two named calls keep the code easier to read. It is also clearer which list comes first. The order matters because both calls share the same context keys. A private method keeps the public surface of the BO unchanged.

Behaviour must stay exactly the same, including what is left in the context. The calls keep the current order: TRA first, then OLO. So when the method finishes, SGLTIPOPARCEIRO still holds "OLO" and PARCEIROLIST still holds the OLO search result, as it does today. The ConversorBO call still passes true as its third argument for both lists. The BuscaLocaisPorParceiroBO call, the CIF/FOB flags and NovoPedidoEntregaBO are not touched. The class Javadoc already lists the same output keys, so it stays accurate.

For example, with a PEDIDO whose parceiro has transporters T1 and operators O1 and O2: the current code ends with PARCEIROTRANSPORTADORALIST = [T1], PARCEIROOPERADORLOGISTICOLIST = [O1, O2] and SGLTIPOPARCEIRO = "OLO". The refactored code produces those same three values. A test should pin both lists and the final SGLTIPOPARCEIRO value, so that a later change to the call order is noticed.

@@ -37,27 +37,31 @@
         // Coloca FOB desativado no contexto.
         contexto.set( "FOB", new Boolean( false ) );
  
-        // *** Lista de parceiros do tipo 'TRA' ***
+        // Lista de parceiros do tipo 'TRA' como PARCEIROTRANSPORTADORALIST.
+        buscaParceirosPorTipo( contexto, "TRA", "PARCEIROTRANSPORTADORALIST" );
 
-        // Insere o tipo de parceiro no contexto.
-        contexto.set( "SGLTIPOPARCEIRO", "TRA" );
-        // Executa busca de parceiros do tipo informado.
-        new BuscaParceirosPorTipoParceiroBO().execute( contexto );
-        
-        // Insere a lista recuperada no contexto como PARCEIROTRANSPORTADORALIST.
-        new ConversorBO().add( "PARCEIROLIST", "PARCEIROTRANSPORTADORALIST", true ).execute( contexto );
-
-        // *** Lista de parceiros do tipo 'OLO' ***
-
-        // Insere o tipo de parceiro no contexto.
-        contexto.set( "SGLTIPOPARCEIRO", "OLO" );
-        // Executa busca de parceiros do tipo informado.
-        new BuscaParceirosPorTipoParceiroBO().execute( contexto );
-
-        // Insere a lista recuperada no contexto como PARCEIROOPERADORLOGISTICOLIST.
-        new ConversorBO().add( "PARCEIROLIST", "PARCEIROOPERADORLOGISTICOLIST", true ).execute( contexto );
+        // Lista de parceiros do tipo 'OLO' como PARCEIROOPERADORLOGISTICOLIST.
+        buscaParceirosPorTipo( contexto, "OLO", "PARCEIROOPERADORLOGISTICOLIST" );
         
         // Inicializa Pedido Entrega.
         new NovoPedidoEntregaBO().execute( contexto );
     }
+
+    /**
+     * Busca os parceiros do tipo informado e insere a lista recuperada no contexto
+     * com a chave informada.
+     *
+     * @param contexto Contexto de execucao.
+     * @param sglTipoParceiro Sigla do tipo de parceiro.
+     * @param chaveLista Chave da lista de parceiros no contexto.
+     * @throws Exception Erro ao executar o metodo.
+     */
+    private void buscaParceirosPorTipo( Context contexto, String sglTipoParceiro, String chaveLista ) throws Exception {
+        // Insere o tipo de parceiro no contexto.
+        contexto.set( "SGLTIPOPARCEIRO", sglTipoParceiro );
+        // Executa busca de parceiros do tipo informado.
+        new BuscaParceirosPorTipoParceiroBO().execute( contexto );
+        // Insere a lista recuperada no contexto com a chave informada.
+        new ConversorBO().add( "PARCEIROLIST", chaveLista, true ).execute( contexto );
+    }
 }
